The account tab can keep showing the wrong menu and profile. Once a user type is cached, the tab never asks the server for it again. Logging in with another account or pulling to refresh therefore leaves the old work-order entries, and the name and phone shown come only from the cache.

Creating the tab's view, logging in and pulling to refresh should each bring the name, phone and menus in line with the server. A failed request should keep what is shown. The refresh spinner should reflect the real requests: close when they end, indicate failure, and give up after ten seconds.

The root of the problem is in initUserPermissions. It reads userType from SPUtils under Const.USER_TYPE and calls getUserInfo only if that string is empty. As getUserInfo stores the type on success, one good answer is enough to suppress the request for every later view. The cache is meant to make the first build fast, but in practice it becomes the final word on which entries the tab offers.

The other two moments where a user would expect fresh data do not help. onLoginSuccess only calls initViewData, and its own comment says that userType and the menu grids are not rebuilt. onRefresh calls initViewData and then getMember, so it never asks for user info either. Since initViewData already ends with getMember, one pull sends the membership request twice.

Take an example. The cache holds "8" and an account of type "1" logs in on the same device. Today onLoginSuccess writes the cached name and phone into the text views and requests membership data, while the userType field stays "8" and the grids stay as they were. With the new lines getUserInfo also runs, its answer carries "1", the comparison with "8" is true, and initRecyclerViews builds the grids from the new type.

The login code may write USER_TYPE into SPUtils itself, which I still have to check. It makes no difference to this design, because I compare the server's answer with the userType field, which is what the current grids were built from, and not with the stored value. A type already updated in the cache therefore cannot hide a needed rebuild.

In initUserPermissions I keep the cached value for the first build and send the request in every case. Dropping the cache would be simpler, but the grids would then start from "" each time and the restricted entries would appear only after the answer. Clearing the cached type on login would repair only that one path and would miss a type changed on the server. The price of my choice is one more request per view creation, which seems fair for a tab that already loads membership data at that point.

This also covers a login event that arrives while no view exists. onLoginSuccess returns early when _binding is null, and I leave that guard first. The next view creation requests the user info anyway, so the stale type survives only until that answer arrives.

Requesting more often means the callback must not rebuild without a reason. At present every successful answer calls initRecyclerViews if workOrderAdapter and _binding are non-null, which was harmless when the request ran only with an empty cache. Now most answers will repeat the known type, and replacing the adapters on each pull would be wasted work that could flicker. So I compute typeChanged before overwriting userType and rebuild only when it is true. With a cached "8" and an answer of "8" nothing is rebuilt. With "" and an answer of "8" the rebuild takes place just as it does today.

The name and phone need attention too. The callback stores them but does not touch the text views, so a fresh name would appear only at the next initViewData. I cannot call initViewData from the callback, because that would start another membership request. I therefore separate the two text assignments into showProfile, which initViewData calls before getMember and which the user-info callback calls once it has stored the new values. The pull calls it as well, so that the cached values are still re-read immediately, even if the request fails later.

On failure the present branches only set isUserInfoLoaded and leave userType alone, and that stays. Their comments speak of using a default value, which becomes misleading once a real type may already be loaded, so I reword them to say that the current type is kept. A failed pull must not take entries away from the user.

The spinner is the other half of the refresh. Today finishRefresh runs 1000 ms after the pull whatever the requests do, so a slow answer lands after the spinner has gone and a failed one looks like success. I let getUserInfo and getMember accept an onFinished callback that receives whether the request succeeded. Its default is an empty lambda, so the existing calls without an argument stay valid. onRefresh counts two pending requests and calls finishRefresh with the combined result when the count reaches 0.

The counter and the success flag are local to onRefresh instead of being fields. getMember is also called from outside a pull, for example from onActivityResume, and a shared counter would have to tell those calls apart. With local state only the two requests started by this pull can affect its spinner. The count needs no locking, because getMember observes on the main thread and the user-info callback already touches views, so it presumably arrives there too.

A limit is still necessary. The user-info request goes through async(this), which probably ties it to the fragment's lifecycle, and a request that is disposed would never report back. After 10000 ms the delayed block therefore closes the spinner as failed if anything is pending, and sets the count to 0. If one answer is outstanding at that moment and arrives later, the count goes from 0 to -1, the check for 0 does not match, and a newer pull is not closed by mistake. After a normal end the count is already 0, so the delayed block does nothing.

In both success handlers onFinished is the last statement. If reading the answer throws, RxJava passes the exception to the error handler, which reports false, so a request is not counted twice. getMember skips the report when the view is already gone, which is fine because no spinner is left to close. I use response.isSuccess for the membership result, as a successful answer without data is not a failed refresh. I assume that the pay API fills that flag in the same way as the login API, and this is worth confirming.

Tests should pin down the following cases. A cached "8" followed by an answer of "1" rebuilds the grids, while an answer of "8" keeps the same adapter. A failed answer leaves userType and the texts untouched. A pull sends one user-info and one membership request, stays open until the second one ends, and closes as failed if either fails. Finally, with one request that never answers, the spinner closes after ten seconds, and an answer that arrives afterwards does not end the next pull.

@@ -1,10 +1,11 @@
 /*
  * Renders the account tab. It shows the user name and phone cached in SPUtils, fills the
  * membership area from the pay API, and builds two four-column grids of menu entries whose taps
- * open other screens. The work-order grid is filtered by userType. userType comes from SPUtils, or
- * from the user-info request when the cache is empty, and the grids are rebuilt once that request
- * answers. A pull to refresh, a hide or show change, the host activity's resume callback, and
- * login or name-change EventBus events all reload this data. The binding is dropped in
+ * open other screens. The work-order grid is filtered by userType. The first build uses the type
+ * cached in SPUtils, and a user-info answer with another type rebuilds the grids. The user info is
+ * requested when the view is created, on a pull to refresh and after a login event. Membership
+ * data is requested at those times too, and also on a hide or show change, on the host activity's
+ * resume callback and on a name-change event without a new name. The binding is dropped in
  * onDestroyView while callbacks and subscriptions can still arrive, so those handlers check
  * _binding before touching views.
  */
@@ -175,21 +176,25 @@
         // Returns "" when the key has never been written, for example before the first successful
         // user-info response.
         userType = SPUtils.getInstance().getString(Const.USER_TYPE, "")
-        // With a cached type, no network call is made and the grids are built directly from that
-        // value.
-        if (userType.isEmpty()) {
-            getUserInfo()
-        } else {
+        // A cached type lets the grids be built at once. It can be out of date, because the account
+        // or its type may have changed since it was stored, so the user info is requested in any
+        // case and the answer corrects the grids.
+        if (userType.isNotEmpty()) {
             isUserInfoLoaded = true
         }
-    }
-
+        getUserInfo()
+    }
+
+    /**
+     * Requests the user info, caches it, and brings the profile texts and the menu grids in line
+     * with it. A failed request leaves the cache, userType and the views as they are.
+     *
+     * @param onFinished Called when the request has ended, with true only if it succeeded.
+     */
     @SuppressLint("CheckResult")
-    private fun getUserInfo() {
-        // On success, caches the profile fields under keys that initViewData and the
-        // electronic-letter and settings actions read back. It also caches USER_TYPE, so a later
-        // creation of this fragment skips the request. The displayed name and phone are not
-        // refreshed here.
+    private fun getUserInfo(onFinished: (Boolean) -> Unit = {}) {
+        // On success, caches the profile fields, among them the name and phone that showProfile
+        // reads back. It also caches USER_TYPE, which the next view uses for its first build.
         NetWork.getLoginApi().userInfo
             .async(this)
             .subscribe({ bean: BaseBean<UserInfoBean> ->
@@ -205,19 +210,27 @@
                     // Example: the cache is empty, so the first build uses "" and shows 9 of the
                     // 13 work-order items. The server then returns "8", and the rebuild shows 12
                     // items, adding the three external entries but not the electronic letter.
+                    // Compared with the type the current grids were built from, so an answer that
+                    // repeats it does not replace the adapters.
+                    val typeChanged = data.userType != userType
                     userType = data.userType
                     isUserInfoLoaded = true
-                    // 如果适配器已存在，重新初始化
-                    if (workOrderAdapter != null && _binding != null) {
-                        initRecyclerViews()
+                    if (_binding != null) {
+                        showProfile()
+                        // 用户类型变化且适配器已存在时，重新初始化
+                        if (typeChanged && workOrderAdapter != null) {
+                            initRecyclerViews()
+                        }
                     }
                 } else {
-                    // 用户信息获取失败，使用默认值
+                    // 用户信息获取失败，保留当前用户类型
                     isUserInfoLoaded = true
                 }
+                onFinished(bean.isSuccess)
             }, {
-                // 网络请求失败，使用默认值
+                // 网络请求失败，保留当前用户类型
                 isUserInfoLoaded = true
+                onFinished(false)
             })
     }
 
@@ -225,16 +238,34 @@
      * 初始化刷新布局
      */
     private fun initSmartRefreshLayout() {
-        // A refresh re-reads the cached name and phone and asks for membership data again.
+        // A refresh re-reads the cached name and phone at once, then asks for the user info and the
+        // membership data again. The spinner closes when both requests have ended.
         binding.srfMe.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initViewData()
-                getMember()
-                // The spinner is closed after a fixed 1000 ms, whether or not the requests have
-                // returned.
+                // Local to this refresh, so requests started elsewhere or by an earlier refresh
+                // cannot close its spinner.
+                var pendingRequests = 2
+                var allSucceeded = true
+                val onRequestFinished: (Boolean) -> Unit = { success ->
+                    allSucceeded = allSucceeded && success
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        refreshLayout.finishRefresh(allSucceeded)
+                    }
+                }
+
+                showProfile()
+                getUserInfo(onRequestFinished)
+                getMember(onRequestFinished)
+
+                // Gives up after 10000 ms if a request has not reported back. An answer that comes
+                // later takes the count below 0 and is ignored by the check above.
                 binding.srfMe.postDelayed({
-                    refreshLayout.finishRefresh()
-                }, 1000)
+                    if (pendingRequests > 0) {
+                        pendingRequests = 0
+                        refreshLayout.finishRefresh(false)
+                    }
+                }, 10000)
             }
         })
     }
@@ -610,11 +641,18 @@
      * 初始化页面数据
      */
     private fun initViewData() {
-        // Missing keys give "", which leaves the text views blank. The membership fields are
-        // filled asynchronously by getMember.
+        // The membership fields are filled asynchronously by getMember.
+        showProfile()
+        getMember()
+    }
+
+    /**
+     * 显示缓存的用户名和手机号
+     */
+    private fun showProfile() {
+        // Missing keys give "", which leaves the text views blank.
         binding.tvUserAccount.text = SPUtils.getInstance().getString("dsb_user_name")
         binding.tvUserPhone.text = SPUtils.getInstance().getString("dsb_user_phone")
-        getMember()
     }
 
     /**
@@ -655,8 +693,14 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Requests the membership data and fills the membership views.
+     *
+     * @param onFinished Called when the request has ended, with true only if it succeeded. It is
+     * skipped when member data arrives after the view is gone, as no spinner is left to close.
+     */
     @SuppressLint("CheckResult")
-    private fun getMember() {
+    private fun getMember(onFinished: (Boolean) -> Unit = {}) {
         // Work runs on the io scheduler and results arrive on the main thread. The subscription is
         // not tied to the view lifecycle, so it can complete after onDestroyView.
         NetWork.getPayApi().userMember
@@ -695,8 +739,10 @@
                     binding.tvLeftOeCount.text =
                         if (CommonUtil.isEmpty(member.oeFreeCount)) "--" else member.oeFreeCount
                 }
+                onFinished(response.isSuccess)
             }) { throwable: Throwable ->
                 Logger.e("No Crash Throwable--getMessage" + throwable.message)
+                onFinished(false)
             }
     }
 
@@ -760,13 +806,15 @@
     }
 
     /**
-     * After login, the cached profile and the membership data are reloaded. userType and the menu
-     * grids are not rebuilt here.
+     * After login, the cached profile is shown, and the membership data and the user info are
+     * requested, so the profile texts and the menu grids follow the account that has just logged
+     * in. Without a view nothing is done here, because creating the view requests both anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onLoginSuccess(loginSuccessEvent: LoginSuccessEvent) {
         if (_binding == null) return
         initViewData()
+        getUserInfo()
     }
 
     /**
